The record countdown popup does not report reliably. Dismissing it when no countdown is running still tells the listener the countdown was closed early, so a finished run can be followed by a false cancellation. A listener that dismisses the popup recurses without end, and one that shows it again loses the new countdown. Showing the popup while it is already up makes the count run too fast.

Each countdown should give at most one result, delivered once the popup has closed, and showing it again should always give a full three-second count.

The popup has one job beyond drawing a number: telling its listener whether the count ran out or was cut short. Today that answer is worked out in `dismiss` from `time` alone. Below 1 means true, anything else means false, and the listener is called before any other step of the method. The value of `time` says how far a count has come, but not whether a count is running at all, and that gap is the first cause of trouble.

Take a full run. The last tick brings `time` to 0, `dismiss` reports true, and then `time` goes back to 3. If somebody calls `dismiss` once more, `time` is 3, so the listener gets false. One countdown has now produced both "finished" and "closed early". The same false arrives if `dismiss` is called on a popup that was never shown. The screen recording manager does call `dismiss` on the popup it holds and does set a listener, so a stray false is a plausible event and not just a theoretical one.

The second cause is the order inside `dismiss`. The listener runs while `time` still has its old value, the popup is still up and the tick is still in place. If the listener calls `dismiss` itself with `time` at 2, the nested call finds `time` at 2 again, calls the listener again, and this goes on until the stack overflows. After a full run the same happens with 0.

Showing the popup again from the listener fails more quietly. The platform's `showAtLocation` does nothing for a popup that is already showing, so only the count is set to 3 and a tick is posted. Control then returns to `dismiss`, which removes that tick and closes the popup. The new countdown vanishes. The runnable has a further trap: after its own `dismiss` call it removes callbacks once more, which would cancel a fresh countdown even if `dismiss` were put right.

The third cause sits in `showAtLocation`. It posts a tick without clearing one that may already be pending. Suppose the popup is shown at 0 s and again at 0.5 s. The second call sets the count back to 3, but two chains now run. The first takes it to 2 at 1.0 s, the second to 1 at 1.5 s, and the first to 0 at 2.0 s. The listener hears true only one and a half seconds after the second call.

I want a small piece of state that says whether a countdown is owed a report. A boolean, `counting`, is enough: it becomes true when `showAtLocation` starts the count, and `dismiss` takes its value and clears it before doing anything else. I considered asking `isShowing()` instead, but that describes the window, not the count. The report belongs to the count, and a field set beside the posted tick keeps the two together. Encoding "idle" as a special value of `time` would also work, but `time` feeds the text view, so I leave it as a plain number.

In `dismiss` I then settle everything before the listener hears anything. The outcome is taken from `time` while it still means something, the tick is removed, the count goes back to 3, the popup closes, and only then does the listener get its result. With that order, a nested `dismiss` finds `counting` false and reports nothing, and a nested show finds a closed popup and starts normally. Because the call comes last, nothing after it can undo what the listener started. For the same reason the runnable must do nothing after `dismiss`, and the extra removal there was redundant anyway.

In `showAtLocation` I remove any pending tick before posting the new one. In the example above, the second call at 0.5 s now leads to 2 at 1.5 s, 1 at 2.5 s and 0 with a true report at 3.5 s. The interrupted count gives no report of its own: the popup never closed, and a false in the middle would look like a cancellation to the listener. On a first show there is nothing to remove, so that path behaves as it does now.

Two differences are noticeable to a caller. The listener now runs after the popup has closed, where before it ran while the popup was still up, and an idle `dismiss` no longer yields false. For a recorder the first is probably welcome, since whatever starts on true no longer starts with the countdown window still in place. It still has to be checked that the manager does not lean on the extra false to clean up. An early close of a running count still gives false, and a full run still gives true.

An idle `dismiss` should still reach the platform's `dismiss`, so I keep that call unconditional and only make the report depend on the state. That way the method never refuses to close a window. The listener also stays optional, with the same null check as before.

A test should drive the main looper's clock and pin down these cases: a full run gives exactly one true, and a following `dismiss` adds nothing; a close at 2 gives one false; a second show at 0.5 s finishes at 3.5 s; a listener that calls `dismiss` returns normally; and a listener that shows the popup again gets a second complete countdown. The comments that describe the order of events need to state the new contract, and the listener setter is the natural place to spell it out for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a 150 dp popup that counts down from 3 to 0, one step per second, and reports through a
  * listener whether the countdown ran out or the popup closed early. showAtLocation resets the
- * count and starts the ticking runnable. dismiss, whether called by the runnable or by an outside
- * touch, stops the ticking and resets the count.
+ * count and starts the ticking runnable, replacing a countdown that is still running. dismiss,
+ * whether called by the runnable or by an outside touch, stops the ticking, resets the count,
+ * closes the popup and only then reports, at most once per countdown.
  */
 package com.zj.uni.widget;
 
@@ -24,6 +25,11 @@
     private View mContentView;
     private TextView timeTextView;
     private int time = 3;
+    /**
+     * True from showAtLocation until the dismiss that ends the countdown. Only a dismiss that
+     * finds it true has a result to report.
+     */
+    private boolean counting = false;
     /**
      * Created with no looper argument, so it binds to the thread that builds the popup; that
      * thread needs a looper, as the main thread has.
@@ -48,29 +54,37 @@
         return timeTextView;
     }
 
+    /**
+     * Starts a countdown from 3. If the popup is already up, the running countdown starts over
+     * and the interrupted one is not reported.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A tick may still be pending from an earlier call; two chains would count too fast.
+        handler.removeCallbacks(runnable);
         time = 3;
         timeTextView.setText("" + time);
+        counting = true;
         handler.postDelayed(runnable, 1000);
     }
 
     @Override
     public void dismiss() {
-        if (recordTimePopDissLinsenter != null) {
-            // Checked before the reset below: after a full run, time is 0 here and the listener
-            // gets true; an early close leaves 1 to 3 and gives false.
-            if (time < 1) {
-                recordTimePopDissLinsenter.onPopDiss(true);
-            } else {
-                recordTimePopDissLinsenter.onPopDiss(false);
-            }
-        }
+        // Taken before the reset below: after a full run, time is 0 here and the listener gets
+        // true; an early close leaves 1 to 3 and gives false.
+        boolean finished = time < 1;
+        boolean needReport = counting;
+        counting = false;
         handler.removeCallbacks(runnable);
         time = 3;
         timeTextView.setText("" + time);
         super.dismiss();
+        // Kept last: the listener may dismiss or show this popup again, and nothing after the
+        // call may undo that.
+        if (needReport && recordTimePopDissLinsenter != null) {
+            recordTimePopDissLinsenter.onPopDiss(finished);
+        }
 
     }
 
@@ -82,8 +96,8 @@
             // dismiss reports completion.
             timeTextView.setText("" + (--time));
             if (time < 1) {
+                // Nothing may follow this: the listener may have started the next countdown.
                 dismiss();
-                handler.removeCallbacks(runnable);
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -92,6 +106,11 @@
     };
     private RecordTimePopDissLinsenter recordTimePopDissLinsenter;
 
+    /**
+     * The listener is called at most once per countdown, after the popup has closed: with true
+     * when the count ran out, with false when the popup closed early. It may show this popup
+     * again from within that call. A dismiss with no countdown running is not reported.
+     */
     public void setRecordTimePopDissLinsenter(RecordTimePopDissLinsenter recordTimePopDissLinsenter) {
         this.recordTimePopDissLinsenter = recordTimePopDissLinsenter;
     }
